The save-dialog tests stop halfway. They check that saveFile and saveBinary open a dialog with a cleaned name and the right type. They never answer that dialog, so nothing shows that the text or the decoded bytes reach the chosen file, or that the page hears it was saved. The binary test is also named for PNG, PDF or JSON, yet it only tries PNG. A broken write path or a refused PDF or JSON type would pass unnoticed. The tests should follow each save through to the written file and cover every type the name promises.

Today saveFileCleansNameAndType calls saveFile with a name full of slashes, colons and quotes and the type text/html. It then pops the started activity for result and checks the EXTRA_TITLE and the type. saveBinaryTakesPngPdfOrJsonOnly does the same for one PNG, then tries a GIF and a non-Base64 text and asserts once that no further dialog was queued. Neither test ever calls onActivityResult, so the half of the feature that matters to a user, the file really being written, is untested here.

The backup test already shows how the rest of the path runs. The file is written only after the dialog's result comes back through onActivityResult, which hands it to FileExchange. The page then gets a forest-file-result event with status 'saved'. saveFile and saveBinary probably share that path, because their dialogs are started for result the same way. So the same kind of check belongs in their tests too: answer with a temporary file, read it back and compare.

I will not copy the backup test's createTempFile and onActivityResult lines into each case. A small static helper next to page() will answer a given request code with a fresh temporary file and return the bytes written to it. It marks the file deleteOnExit so the runs leave nothing behind. The backup test keeps its own lines, since it parses the file as JSON and needs the File itself. Returning raw bytes suits both callers: the text case turns them into a UTF-8 string, and the binary cases compare arrays.

For saveFile I change the content from "{}" to a small JSON object that holds Cyrillic text. With "{}" every single-byte encoding would produce the same two bytes, so a write in the platform default charset would go unnoticed. With Cyrillic, anything but UTF-8 fails. The test then asserts that the last evaluated JavaScript contains "status:'saved'", as the backup test does for its own save. The name and type checks stay exactly as they are. The 181-character name still has to open no dialog.

For saveBinary the test name promises three accepted types. I turn the single PNG case into a small table of PNG, PDF and JSON rows, the way the state test already lists its rows. Each row gives the asked name, the type, the Base64 text and the expected title. The PNG row keeps "map?.png" becoming "map_.png" with "iVBORw0KGgo=". The PDF row uses "report.pdf" with application/pdf. The JSON row uses "plot.json" with application/json and "e30=", which is the Base64 of "{}". For each row I check the title, check that the type is sent unchanged, answer the dialog and compare the file with the text decoded by java.util.Base64. Today "iVBORw0KGgo=" only has to produce a dialog. Afterwards the chosen file must hold exactly the eight bytes that text decodes to.

The refused cases also get sharper. Today the GIF call and the non-Base64 call come one after the other and share a single assertNull. The check is not wrong: getNextStartedActivityForResult pops the queue, so if either call had opened a dialog the assertion would fail. But a failure would not say which rule broke. I give each refused call its own assertNull right after it. That keeps the same strength and names the culprit.

The imports need java.util.Base64 and a static assertArrayEquals from org.junit.Assert, which the file already uses for its other asserts. The Android Base64 class would also work under Robolectric, but the standard one keeps the expected value independent of the code under test. Both tests gain "throws Exception" because the helper does file I/O, as the backup test already does.

Some edge cases need care. Each row pops its own dialog before the next call, so the queue never holds a stale intent that could satisfy a later assertNull. The JSON row matters because JSON is the type saveFile forces. If saveBinary turned JSON away, a page exporting JSON through the binary route would silently get no dialog. The PDF bytes "JVBERi0xLjQK" decode to a plain header, so a comparison failure would point at the write and not at the data.

I also have to keep the doc comments true. The saveFile comment now says the text is written as given and the page hears it was saved. The saveBinary comment says PNG, PDF and JSON all open a dialog and their decoded bytes reach the file, while GIF and non-Base64 text do not. page() and its signature stay untouched, since other tests call it to reach the bridge. The new helper is only an addition.

What these tests pin down afterwards is the full round trip. The title is cleaned, the type is kept or forced as documented, the payload lands byte for byte in the chosen file, and for text the page gets the saved event. Nothing about licences changes: every case runs without one, as the file header says saving does.

@@ -7,6 +7,7 @@
  */
 package ru.selnolia.field;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,14 @@
         // Reads back the object that onCreate registered with addJavascriptInterface under the
         // name "FieldBridge".
         return(FieldBridge)shadowOf((WebView)Device.shown(activity)).getJavascriptInterface("FieldBridge");
+    }
+
+    /** Answers the save dialog of request with a fresh temporary file and gives back what was written to it. */
+    static byte[] answer(FieldActivity activity,int request) throws Exception{
+        File file=File.createTempFile("saved",".bin");
+        file.deleteOnExit();
+        activity.onActivityResult(request,Activity.RESULT_OK,new Intent().setData(Uri.fromFile(file)));
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -162,31 +172,46 @@
 
     /**
      * The slash, colon and double quotes become underscores while spaces and dots stay, and the
-     * text/html type asked for is sent as application/json. A 181-character name opens no dialog.
-     */
-    @Test public void saveFileCleansNameAndType(){
-        FieldActivity activity=Device.start(null).get();
-        FieldBridge bridge=page(activity);
-        bridge.saveFile("plot 1/2:\"a\".txt","text/html","{}");
-        Intent save=shadowOf(activity).getNextStartedActivityForResult().intent;
+     * text/html type asked for is sent as application/json. Once the dialog returns, the text is
+     * written as it was given, in UTF-8, and the page hears that it was saved. A 181-character name
+     * opens no dialog.
+     */
+    @Test public void saveFileCleansNameAndType() throws Exception{
+        FieldActivity activity=Device.start(null).get();
+        FieldBridge bridge=page(activity);
+        String text="{\"name\":\"Участок 1\"}";
+        bridge.saveFile("plot 1/2:\"a\".txt","text/html",text);
+        ShadowActivity.IntentForResult dialog=shadowOf(activity).getNextStartedActivityForResult();
+        Intent save=dialog.intent;
         assertEquals("plot 1_2__a_.txt",save.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("application/json",save.getType());
+        assertEquals(text,new String(answer(activity,dialog.requestCode),StandardCharsets.UTF_8));
+        assertTrue(shadowOf((WebView)Device.shown(activity)).getLastEvaluatedJavascript().contains("status:'saved'"));
         bridge.saveFile("x".repeat(181),"text/plain","{}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
-     * A name with "?" is cleaned the same way. A GIF type and text that is not Base64 both open no
-     * dialog.
-     */
-    @Test public void saveBinaryTakesPngPdfOrJsonOnly(){
-        FieldActivity activity=Device.start(null).get();
-        FieldBridge bridge=page(activity);
-        bridge.saveBinary("map?.png","image/png","iVBORw0KGgo=");
-        Intent save=shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("map_.png",save.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals("image/png",save.getType());
+     * A name with "?" is cleaned the same way. PNG, PDF and JSON each open a dialog with their own
+     * type, and once it returns the decoded bytes are in the chosen file. A GIF type and text that
+     * is not Base64 each open no dialog.
+     */
+    @Test public void saveBinaryTakesPngPdfOrJsonOnly() throws Exception{
+        FieldActivity activity=Device.start(null).get();
+        FieldBridge bridge=page(activity);
+        // Each row holds the name asked for, the type, the Base64 text and the expected title.
+        String[][] files={{"map?.png","image/png","iVBORw0KGgo=","map_.png"},
+                {"report.pdf","application/pdf","JVBERi0xLjQK","report.pdf"},
+                {"plot.json","application/json","e30=","plot.json"}};
+        for(String[] file:files){
+            bridge.saveBinary(file[0],file[1],file[2]);
+            ShadowActivity.IntentForResult save=shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(file[3],save.intent.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(file[1],save.intent.getType());
+            assertArrayEquals(Base64.getDecoder().decode(file[2]),answer(activity,save.requestCode));
+        }
         bridge.saveBinary("map.gif","image/gif","R0lGOD==");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         bridge.saveBinary("map.png","image/png","not base64!");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
